The background dimming behind a popup always darkens the whole window, and always in black. When a popup is anchored inside one part of the screen, such as a list under a toolbar, there is no way to dim just that part so the toolbar stays readable. There is also no way to tint the dim with a colour other than black. Callers need to choose which view group gets the dim overlay and what colour it is. The default must stay the same as today: the whole window, dimmed in black at the set amount.

Today `applyDim` always reaches for the activity's decor root via `activity.getWindow().getDecorView().getRootView()`. It builds a `new ColorDrawable(Color.BLACK)` sized to that root's width and height, sets its alpha from `dimValue` clamped to 0..1, and adds it to the root's overlay. `clearDim` repeats the same root lookup and removes the drawable from that overlay. Both the target and the colour are fixed in code. A popup shown from a list fragment therefore greys out the status area, the toolbar and everything else, not just the content it relates to.

The natural way to open this up is to let the caller hand in a `ViewGroup` to dim, and an int colour. Both are plain builder setters that return `this`, like the existing `setDimValue` and `setDimAmount`. I keep a null target meaning "the whole window". I keep `Color.BLACK` as the initial colour, so every existing caller gets exactly the overlay it gets now.

The step that needs care is removal. If `clearDim` keeps resolving its target afresh, it can go wrong. A caller might change the dim view while the popup is showing, or the dim view might be set after `applyDim` ran. In either case the drawable would be removed from an overlay it was never added to, and the real overlay would keep a dark layer forever. So `applyDim` remembers the exact `ViewGroup` it added the drawable to in a new field, and `clearDim` removes from that one. It then clears the field together with `dimDrawable`. I still fall back to the decor root in `clearDim` when that field is null, purely defensively. In practice the two fields are always set and cleared together.

I considered asking callers to pass any `View` rather than a `ViewGroup`. `View.getOverlay()` exists too, so that would work. But the existing code casts the root to `ViewGroup` and uses the group overlay. Dimming a single leaf view is an odd use, so staying with `ViewGroup` keeps the two paths identical. I also thought about having `setDimView` switch dimming on, the way `setDimAmount` does. I decided against it. Choosing where the dim goes is different from asking for it, and a caller who sets the target up front and toggles `setDimEnabled` later should not be surprised.

On colour, `ColorDrawable.setAlpha` does not replace the colour's own alpha. It scales it. With the default opaque black this makes no difference. But a caller who passes a translucent colour gets the two multiplied, so I say so on the setter. The comment on `setDimValue` currently says 0 is clear and 1 is black. That is no longer true once the colour can change, so I reword it to say 1 means fully the dim colour.

Take a default helper with `dimValue` 0.7 and no new setters called. Before and after, the overlay is black, added to the decor root, with alpha `(int) (255 * 0.7)` = 178, and it is removed from the decor root on dismiss. Now take a helper given a list's container through the new setter and the colour 0x80000000. The drawable is added to that container's overlay, with bounds equal to the container's width and height. The same 178 is applied, but scaled against the colour's own alpha of 128, so the result is roughly half as dark as the default. On dismiss it comes off the container's overlay, not the window's.

Edge cases. The dim view might not be laid out yet when the popup shows. Its width and height would then be zero and the dim would cover nothing. That is the same situation the decor root is already in, so I do not add special handling. Below API 18 both methods already return early, and the new setters simply store values that are never used there. The early return in `applyDim` also guards on `dimDrawable != null`. So showing twice without a dismiss still adds only one overlay, and the remembered target stays the first one, which is what removal needs.

No caller needs to change. The fragments that use this helper never touch dimming beyond the existing setters, and `MainActivityFragment`'s chain keeps compiling. All method names stay as they are. The three new fields are private.

A test should pin down four things. First, with no dim view set, the drawable lands on the decor root's overlay exactly as before. Second, with a dim view set, the drawable lands on that view's overlay and is removed from it on dismiss. Third, changing the dim view while the popup shows still removes the drawable from the original group. Fourth, the default colour remains black.

@@ -52,6 +52,10 @@
     private boolean dimEnabled = false;
     private float dimValue = 0.7f;
     private Drawable dimDrawable;
+    private ViewGroup dimView;
+    private int dimColor = Color.BLACK;
+    /** The view group the current dim drawable was added to, so it comes off the same one. */
+    private ViewGroup dimRoot;
 
     private boolean dismissedByCode = false;
     private PopupWindow.OnDismissListener onDismissListener;
@@ -109,7 +113,7 @@
     }
 
     /**
-     * How dark the screen behind gets, 0 (clear) to 1 (black).
+     * How dark the screen behind gets, 0 (clear) to 1 (fully the dim colour).
      */
     public PopupHelper setDimValue(float dimValue) {
         this.dimValue = dimValue;
@@ -129,6 +133,24 @@
      */
     public PopupHelper setBackgroundDimAlpha(float alpha) {
         return setDimAmount(alpha);
+    }
+
+    /**
+     * Dims only this view group (e.g. a list under a toolbar) instead of the whole window,
+     * when dimming is on. Null goes back to the whole window.
+     */
+    public PopupHelper setDimView(ViewGroup dimView) {
+        this.dimView = dimView;
+        return this;
+    }
+
+    /**
+     * The colour laid over the dimmed area, black by default. The colour's own alpha is
+     * multiplied with the dim value.
+     */
+    public PopupHelper setDimColor(int dimColor) {
+        this.dimColor = dimColor;
+        return this;
     }
 
     /**
@@ -382,19 +404,23 @@
         if (!dimEnabled || dimDrawable != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return;
         }
-        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-        dimDrawable = new ColorDrawable(Color.BLACK);
+        ViewGroup root = dimView != null
+                ? dimView : (ViewGroup) activity.getWindow().getDecorView().getRootView();
+        dimDrawable = new ColorDrawable(dimColor);
         dimDrawable.setBounds(0, 0, root.getWidth(), root.getHeight());
         dimDrawable.setAlpha((int) (255 * Math.max(0f, Math.min(1f, dimValue))));
         root.getOverlay().add(dimDrawable);
+        dimRoot = root;
     }
 
     private void clearDim() {
         if (dimDrawable == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return;
         }
-        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+        ViewGroup root = dimRoot != null
+                ? dimRoot : (ViewGroup) activity.getWindow().getDecorView().getRootView();
         root.getOverlay().remove(dimDrawable);
+        dimRoot = null;
         dimDrawable = null;
     }
 }
